The two-image mall row always shows its pictures as squares. Some sections carry wider artwork, such as banner-style pairs, and today that artwork is cropped or letterboxed because the square shape is fixed when the row's views are first set up. Screens that build this row should be able to give it a different width-to-height shape, either as one ratio or as a width and height pair. Rows that set nothing must look exactly as they do now. A recycled row must always take the shape of the model bound to it, and nonsensical shapes should be refused at once.

The row's geometry is settled in the holder's bindView. Both FrescoImageView slots get setAspectRatio(1), and the second slot's width is pinned to half the screen width minus one pixel. Because bindView runs once per inflated view, the square shape is baked into the view itself, not into the model. Nothing in bind touches the ratio again. The only way to get a different shape today is a different layout or a different model class, even though the bean data, spacing, title and click handling would all be the same.

What I want is a per-model option: the screen that creates the model says how wide the icons are relative to their height, and every bind applies that. The number has to live on the model, because the holder is shared across models by recycling. If a ratio were set on the view once and left there, a holder that last showed a banner-shaped row would carry that shape into the next, unrelated row.

I keep the default in one place, a private static final float of 1 that stands for square, and start the new mIconAspectRatio field at that value. bindView keeps setting the icons to the default so a freshly inflated view looks the same before its first bind as it does now, but it refers to the constant instead of the bare literal 1. The same number is then applied through one name in both spots.

bind already runs its steps in a fixed order: spacing, title, then images. I add a ratio step between the title and the images, in a private applyIconAspectRatio that loops over holder.mIcons and calls setAspectRatio with the model's value. It runs on every non-null bind, so the recycling case is covered without the holder having to remember anything. I considered tracking the last applied ratio on the holder to skip redundant calls. I leave that out: the call is cheap, the view probably ignores an unchanged ratio anyway, and that bookkeeping is not what this option is about.

Both slots get the ratio whether or not a scene fills them. setData turns a missing second scene INVISIBLE so it still keeps its space, and that space should match the filled neighbour. If only the visible icon changed shape, the hidden one would hold a square hole beside a wide picture and the row would measure oddly. The ratio step runs even when scenes is null or empty. In that case setData keeps the previous images, so they simply take the current model's shape, which matches the rest of the row being rebound. The null-bean path is untouched: it hides the row and returns before any step, so the ratio does not matter there.

The public surface is a setter taking a float, which is the width divided by the height, the same meaning setAspectRatio already uses. I also add an overload taking an int width and height, because design specs usually give the artwork size as a pair such as 3 by 2, and dividing that correctly every time is easy to get wrong with integer arithmetic. The overload casts before dividing, so 3 and 2 give 1.5 and not 1. Both setters return the model so a screen can chain the call onto construction. A getter reports the current value for callers and tests.

Validation belongs in the setter, not in bind. A ratio of zero, a negative ratio, NaN or infinity cannot describe a shape. Dividing a width by zero or by NaN during measurement would produce garbage far from the code that caused it. Throwing IllegalArgumentException at the call site points straight at the mistake. The int overload refuses a zero or negative width or height for the same reason, before it divides. Silently falling back to square would hide configuration errors, and the file has no logging path to report them.

I considered putting the ratio into the constructor. The only existing caller builds the model with just the bean inside an anonymous subclass, and it must keep compiling and keep its square look. A setter leaves that call alone. A second constructor would also be one more overload to keep in step with the anonymous subclasses, and the setter avoids that.

I also considered reading the ratio from the bean, since the bean already drives spacing and colors. But there is no such field among the ones this class reads, and changing what the server sends is out of scope. Choosing the shape per screen on the model is the smaller step, and a later bean field could simply call the setter.

For a concrete case, take a 1080 px wide screen. Under the current lines the second icon is 539 px wide and, being square, 539 px tall, and that is all the row can ever show. With the option left at its default, the new bind applies a ratio of 1 and the icon is still 539 by 539, so nothing moves. After setIconAspectRatio(2), the same 539 px width gives a height of about 270 px, rounded by the view's own measuring. After setIconAspectRatio(3, 4), the ratio is 0.75 and the height grows to roughly 719 px. A call with 0, or with a width and height of 5 and 0, throws at once.

The comments have to follow the code. The file header says bind runs three steps and that the images are square. It now needs to say four steps, with the ratio step before the images, and that the images are square unless another ratio is given. The bindView comment says both icons are kept square. It now needs to say they start square and that each bind applies the model's ratio. The setData comment about an INVISIBLE slot keeping its space stays true, and the new method's comment explains why both slots share the ratio.

The width rule is deliberately unchanged. The second icon stays at half the screen width minus one pixel, so the ratio only decides heights. The first icon's width probably comes from the layout file, so I make no claim about its exact pixels beyond it taking the same ratio.

A test should pin down a few things. An untouched model reports a ratio of 1 and binds both icons at 1. A model set to 2 binds both icons at 2, including an INVISIBLE second slot when the bean has one scene. Binding a model at 2 and then a default model to the same holder leaves the icons at 1 again, which is the recycling guarantee. The int overload turns 3 and 2 into 1.5. Zero, negative values, NaN and infinity are all refused with IllegalArgumentException, and a refused call leaves the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one mall scene bean as a list row made of a spacing strip, an optional section title and
- * two side-by-side square images. bind runs three steps in order: spacing, then title, then
- * images. A tap on either image reaches the abstract onClickGoodsItem as slot 0 or 1, and
+ * two side-by-side images, square unless the model is given another width-to-height ratio. bind
+ * runs four steps in order: spacing, then title, then image ratio, then images. A tap on either
+ * image reaches the abstract onClickGoodsItem as slot 0 or 1, and
  * subclasses supply the host activity. The holder looks up its views once, and the title view is
  * added to or removed from the row as the bean's type changes across binds of a recycled holder.
  */
@@ -32,9 +33,45 @@
 public abstract class MallTwoImageModel extends YCEpoxyModelWithHolder<MallTwoImageModel.InnerHolder>{
     private MallScenesBean mMallScenesBean;
     private int mSpeNum = -1;
+    private float mIconAspectRatio = DEFAULT_ICON_ASPECT_RATIO;
+
+    /** Width divided by height of both icons when no other ratio is set, that is, square. */
+    private static final float DEFAULT_ICON_ASPECT_RATIO = 1f;
 
     public MallTwoImageModel(MallScenesBean mallScenesBean) {
         mMallScenesBean = mallScenesBean;
+    }
+
+    /**
+     * Sets the width-to-height ratio shared by both icons, for example 2 for artwork twice as wide
+     * as it is tall. The ratio is applied on every bind, so a recycled holder always takes the ratio
+     * of the model bound to it. Returns this model for chaining.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public MallTwoImageModel setIconAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number above zero: " + aspectRatio);
+        }
+        mIconAspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Sets the icon ratio from an artwork size, for example 3 and 2 give 1.5. Returns this model for
+     * chaining.
+     *
+     * @throws IllegalArgumentException if the width or the height is not above zero
+     */
+    public MallTwoImageModel setIconAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be above zero: " + width + "x" + height);
+        }
+        return setIconAspectRatio((float) width / height);
+    }
+
+    public float getIconAspectRatio() {
+        return mIconAspectRatio;
     }
 
     @Override
@@ -59,6 +96,7 @@
         holder.mRootView.setVisibility(View.VISIBLE);
         setSpacingView(holder);
         setTitleView(holder);
+        applyIconAspectRatio(holder);
         setData(holder);
     }
 
@@ -90,6 +128,15 @@
     }
 
     
+    private void applyIconAspectRatio(InnerHolder holder) {
+        // Both slots take the model's ratio, filled or not, so an INVISIBLE slot keeps the same
+        // space as its neighbour. The second icon's width stays fixed by bindView, so the ratio
+        // decides its height, for example 539 px wide gives about 270 px tall at a ratio of 2.
+        for (FrescoImageView icon : holder.mIcons) {
+            icon.setAspectRatio(mIconAspectRatio);
+        }
+    }
+
     private void setData(InnerHolder holder) {
         // Each of the two slots shows the matching scene's image, or turns INVISIBLE when the list
         // is shorter. For example, one scene shows icon 0 and hides icon 1 while keeping its
@@ -146,8 +193,9 @@
 
         @Override
         protected void bindView(View itemView) {
-            // Runs once per inflated view. Both icons are kept square, and the second is fixed at
-            // half the screen width minus one pixel, for example 539 px on a 1080 px screen.
+            // Runs once per inflated view. Both icons start square and each bind applies the
+            // model's ratio, and the second is fixed at half the screen width minus one pixel, for
+            // example 539 px on a 1080 px screen.
             super.bindView(itemView);
             mRootView = itemView;
             mSpeView = itemView.findViewById(R.id.spacing);
@@ -155,8 +203,8 @@
             mDividers = itemView.findViewById(R.id.divider1);
             mIcons[0] = (FrescoImageView) itemView.findViewById(R.id.icon1);
             mIcons[1] = (FrescoImageView) itemView.findViewById(R.id.icon2);
-            mIcons[0].setAspectRatio(1);
-            mIcons[1].setAspectRatio(1);
+            mIcons[0].setAspectRatio(DEFAULT_ICON_ASPECT_RATIO);
+            mIcons[1].setAspectRatio(DEFAULT_ICON_ASPECT_RATIO);
             mIcons[1].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 2 - 1;
         }
     }
